When the activity is recreated while the splash screen is showing, for example on rotation, the progress bar drops back to zero and the whole wait starts again. Someone who turns the device partway through sees the loading go backwards and waits longer for the browser. The splash should carry on from the progress it had already reached. A normal launch should look and take the same as today.

The progress value lives in `remember { mutableFloatStateOf(0f) }`. That survives recomposition, but not the composition being thrown away, which is what happens when the activity is recreated. The new composition gets a fresh 0f, `LaunchedEffect(Unit)` launches again, and the loop walks all eight steps from 10. So there are two causes: the reached value is lost, and the loop has no notion of starting anywhere but the beginning. Fixing only the first would be worse, because a bar restored to 0.65 would fall back to 0.1 on the next step.

I want to keep the same float state and hold it with `rememberSaveable`, then have the loop pass over every step whose target is not above the current value. A separate saved index into `steps` would also work, but then the index and the progress would be two facts that have to agree. The float alone already says how far the splash got. Moving the timer into some longer-lived holder is more machinery than a purely cosmetic wait of about a second deserves.

Take a recreation just after the 65 step. Today the value returns to 0f, and a further eight waits of 100 ms plus the 200 ms pause follow, about 1000 ms in all. With the saved value the screen comes back at 0.65, the targets 0.1, 0.2, 0.35, 0.5 and 0.65 are passed over without waiting, and only 80, 90 and 100 remain, so `onFinished` comes after about 500 ms. On a fresh launch the value is 0f, no target is at or below it, and all eight steps run with the timing they have now.

The comparison has to be "at or below", otherwise the step already shown would be waited for a second time. Comparing floats exactly is safe here, because the stored value came from the same `s / 100f` division as the target. If the recreation lands in the final pause, the value is 1.0, every step is passed over, and the 200 ms pause runs again before `onFinished`, so the callback is not lost. A step's delay cut off midway is repeated in full, which costs at most 100 ms. Saved state can also come back after the process was killed; the splash then resumes partway too, which is harmless because the steps only count time and track no real work.

The restore depends on the caller composing the splash in the same place after recreation, which is probably so but worth checking. The comments on the state and on cancellation need rewording, since they describe the old lifetime. A test should drive the clock to a middle step, emulate a saved-state restore, and check that the label keeps its percentage, never goes down, and that `onFinished` fires once after only the remaining waits. A second case should restore at 100 percent, and a third should pin the unchanged fresh run.

@@ -20,7 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,25 +30,30 @@
 
 @Composable
 fun PBXSplashScreen(onFinished: () -> Unit) {
-    // remember keeps this state across recompositions. Each write to floatValue recomposes the bar
-    // and the label that read it.
-    val progress = remember { mutableFloatStateOf(0f) }
+    // rememberSaveable keeps this state across recompositions and also when the activity is
+    // recreated, for example on rotation. Each write to floatValue recomposes the bar and the
+    // label that read it.
+    val progress = rememberSaveable { mutableFloatStateOf(0f) }
 
-    // Advances the progress bar through fixed percentage steps, then finishes.
+    // Advances the progress bar through the percentage steps still ahead of it, then finishes.
     LaunchedEffect(Unit) {
-        // Eight steps at 100 ms each, plus the final 200 ms pause, take about one second before
-        // onFinished. The steps are uneven, so the bar jumps by 10 to 15 points at a time.
+        // From zero, eight steps at 100 ms each, plus the final 200 ms pause, take about one second
+        // before onFinished. The steps are uneven, so the bar jumps by 10 to 15 points at a time.
         val steps = listOf(10, 20, 35, 50, 65, 80, 90, 100)
         for (s in steps) {
-            delay(100L)
             // Dividing by 100f maps a percent to the 0 to 1 range the indicator takes, so 35
             // becomes 0.35.
-            progress.floatValue = s / 100f
+            val target = s / 100f
+            // A restored value has already passed this step, so do not wait for it again or move
+            // the bar backwards.
+            if (target <= progress.floatValue) continue
+            delay(100L)
+            progress.floatValue = target
         }
         delay(200L)
         // The effect is keyed on Unit, so this runs only once for this composition. If the screen
-        // leaves composition before the loop ends, the coroutine is cancelled and onFinished is
-        // never called.
+        // leaves composition before this point, the coroutine is cancelled without calling
+        // onFinished. A recreated screen runs the remaining steps and calls it then.
         onFinished()
     }
 
